The fragment base class can tie Rx work to destroy, destroy-view and pause scopes, but nothing ends when the fragment stops being visible. Work that should keep running while the screen is visible but not in front, such as behind a translucent activity, has to use the pause scope and gets cancelled too early. Add a scope that runs from start to stop.

Today the class keeps three CompositeSubscription containers. removeOnDestroy is built in onCreate, removeOnDestroyView in onViewCreated and removeOnPause in onResume, and each is unsubscribed in the matching teardown callback. The header comment describes exactly these three scopes. A subclass that wants work to live only while the fragment is visible must choose between the pause scope, which ends as soon as the fragment loses the foreground, and the destroy-view scope, which keeps the work alive while the fragment is fully in the background. The start/stop pair sits between those two and has no container.

I mirror the pause scope because its shape already fits. There is a private field documented as set in a lifecycle callback, a protected add method that calls add on the container, an onStart that unsubscribes any leftover container and then creates a fresh one, and an onStop that unsubscribes it. A fresh container is needed on every start for the same reason the comment in onViewCreated gives: an unsubscribed CompositeSubscription cannot be reused, and anything added to it is cancelled at once. I considered making the pause scope configurable instead, but that would quietly change what existing callers of addOnPauseSubscription get, such as the timeline timestamp ticker and the left menu refresh. A separate scope leaves them untouched. The new add method is protected, like addOnDestroySubscription and addOnPauseSubscription.

Consider an example. A fragment adds an interval subscription while resumed, and then a translucent activity opens on top. The fragment gets onPause but not onStop. With addOnPauseSubscription, the interval is unsubscribed in onPause and the visible screen stops updating. With the new stop scope, it keeps emitting until onStop, which fires only when the fragment is fully hidden. When the fragment comes back, onStart builds a new container and the subclass re-subscribes, usually from onStart or onResume.

For edge cases, calling the new add method before the first onStart hits a null field. That is the same rule as the other scopes, and the header comment already says each add method may be called only after its container exists. After onStop and before the next onStart, an added subscription is cancelled at once, and I say so in a comment as onPause does. onStop always follows onStart, so the container is never null there. BaseFragment probably does not override onStart or onStop in a way that conflicts, but calling super first keeps any such behaviour either way. The header comment has to change from three scopes to four and name where the stop container is created, or it becomes false.

A test should drive a fragment through start, resume, pause and stop. It should check that a stop-scoped subscription is still subscribed after onPause and unsubscribed after onStop, that one added after onStop is unsubscribed immediately, and that a second onStart gives a working container again.

@@ -1,10 +1,10 @@
 /*
- * Ties RxJava subscriptions to three lifecycle scopes and also handles member injection and layout
+ * Ties RxJava subscriptions to four lifecycle scopes and also handles member injection and layout
  * binding. It injects AppStageInjectable fragments on attach, hooks a social network manager from
  * the host activity into the fragment callbacks, and inflates and binds an optional subclass
- * layout. The destroy container is created in onCreate, the view container in onViewCreated and
- * the pause container in onResume. Each is unsubscribed in the matching teardown callback, so each
- * add method may only be called after its container exists.
+ * layout. The destroy container is created in onCreate, the view container in onViewCreated, the
+ * stop container in onStart and the pause container in onResume. Each is unsubscribed in the
+ * matching teardown callback, so each add method may only be called after its container exists.
  */
 package com.brivivel.android.app.fragments.base;
 
@@ -48,6 +48,11 @@
      * Should be set in {@link Fragment#onResume()}
      */
     private CompositeSubscription removeOnPause;
+
+    /**
+     * Should be set in {@link Fragment#onStart()}
+     */
+    private CompositeSubscription removeOnStop;
 
     public static final String PARAM_IS_LAUNCHED_FROM_GUIDE = "BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE";
 
@@ -144,6 +149,30 @@
         removeOnPause.unsubscribe();
     }
 
+    /**
+     * The subscription is released in {@link BaseAppFragment#onStop()}.
+     */
+    protected void addOnStopSubscription(final Subscription subscription) {
+        removeOnStop.add(subscription);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Clears any container left over before replacing it.
+        if (removeOnStop != null && !removeOnStop.isUnsubscribed()) {
+            removeOnStop.unsubscribe();
+        }
+        removeOnStop = new CompositeSubscription();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Until the next onStart, stop-scoped subscriptions added now are cancelled at once.
+        removeOnStop.unsubscribe();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
